The four primitive values in the otp model, the login type, the login mode, the approval flag and the amount, read 0 or false both before anything is stored and after a real 0 or false is stored. A caller that fills only part of the model cannot tell "not provided" from "provided as zero". For example, it cannot tell an amount never filled in from a zero amount, or an explicit rejection from an approval never set. The model should let callers ask whether each of these was set, and reset one to unset. Today's getters, setters and serialized shape must stay the same.

The model is a plain holder. Each member has a getter and a setter that store and return values as given. The constructor only hands the OtpModel type key to BaseModelDAO, so every field starts at its Java default. For object fields that default is null, and null already means "not provided". The four primitives have no such marker. The comment on loginTypeId and loginMode admits it: both read 0 until set, so a stored 0 cannot be told apart from unset. isApproved reads false until setApproved is called, and amount reads 0 until set. The comments describe the gap correctly, but nothing in the class addresses it.

This matters because the class is meant to be filled piecemeal. One step sets the otp and the login id, another sets the card, amount and approval, and others pass the model on. Callers assign these values from other objects: the login type id comes from a login type that may fall back to an unknown entry, and the amount is copied from a response object. A later reader of getAmount() that sees 0 cannot know whether that step ran. A reader of isApproved() that sees false cannot tell a rejection from a step that never ran.

The obvious fix the types suggest is to make the fields boxed: Integer, Boolean and Long, with null for unset. I am not doing that. Callers work with these as Kotlin properties. A boxed getter would surface as a platform type, and a null would then throw at every read that expects a plain Int, Boolean or Long. The serialized form would also likely change, because a null field is written or skipped differently from a 0. The second option is a sentinel such as -1 for the ints. That changes what a fresh instance reads today, and 0 may already be a meaningful login type or mode. Neither option keeps current callers getting what they get now.

So I keep the four value fields exactly as they are and add one presence marker next to each: loginTypeIdSet, loginModeSet, approvedSet and amountSet. Each setter stores the value as before and then marks its field as set. Nothing about what the setter stores changes, and every getter is untouched.

The markers are declared transient. The model is probably serialized by field reflection somewhere in the engine, though that still has to be checked. If it is, transient fields are skipped by Java serialization and by the common JSON mappers, so the stored and transmitted shape of the model does not grow. That also sets the main limit of the feature, and I state it in the field comment. The markers record only setter calls made on this particular instance. An instance rebuilt by a mapper that writes fields directly reports every primitive as unset, even if a value arrived with it.

To query the markers I add hasLoginTypeId, hasLoginMode, hasApproved and hasAmount. The "has" prefix is deliberate. A method named getX or isX would be picked up as a bean property by property-based mappers and by Kotlin's property syntax, and would then appear as an extra property. That is exactly what I want to avoid. A "has" method stays a plain method for both Java and Kotlin callers.

Presence also needs a way back. When a flow is retried or a step's result is discarded, the caller needs to return a field to "not provided". Setting it to 0 would now mark it as provided. So each primitive gets a clear method: clearLoginTypeId, clearLoginMode, clearApproved and clearAmount. Each restores the Java default, 0 or false, and resets its marker. After a clear, the instance answers getters and has-queries exactly as a freshly constructed one does for that field.

Here is one example. Take a new OtpModelDAO and call setAmount(0). Today getAmount() returns 0, exactly as it would on an untouched instance, and no caller can distinguish the two. With the change getAmount() still returns 0, but hasAmount() returns true, while on the untouched instance it returns false. A second example: setApproved(false) followed by clearApproved(). isApproved() returns false throughout, and hasApproved() goes from true back to false.

The Kotlin assignment oobDAO.isApproved = vo.approved still resolves to setApproved, because the getter and setter names are unchanged. It now also marks the approval as set. Assignments of loginTypeId and amount behave the same way. No existing call changes what it reads back, so every current caller compiles and sees the same values.

Several comments become false or incomplete and need mending. The loginTypeId and loginMode comment claims a stored 0 cannot be told from unset; it should now point to the has-queries. The isApproved and amount comments gain a sentence about their markers. The header says every member is a plain field whose getter and setter store values as given. That stays true for the values, but it should mention that the four primitives also remember whether they were set. The constructor's comment, that every other field keeps its Java default, remains accurate, because the markers start false.

I limit the feature to these four fields on purpose. Every other member is a String or an object reference, where null already serves as the "not provided" marker. Tracking them too would duplicate information the class already carries. It would also invite disagreement between a marker and a null check.

Edge cases worth noting: calling a setter twice keeps the marker set and stores the last value, as today. Calling a clear method on a field never set is harmless; it just reasserts the defaults. The markers are independent, so setting the login type says nothing about the login mode. Since the class is final and every accessor is final, no subclass can bypass the marking.

A test should pin down several things. A fresh instance reports all four has-queries false while the getters return 0, 0, false and 0. Setting each field to its default value, 0 or false, flips only that field's has-query to true. A non-default value such as setLoginMode(2) reads back as 2 with hasLoginMode() true. Each clear method restores both the default value and the unset state without touching the other three fields. A round trip through whatever serializer the engine uses should show the same field names as before and no marker fields. The rebuilt instance should report unset for the primitives, which matches the documented limit.

@@ -5,7 +5,10 @@
  * card with top-up or withdrawal detail, a status, and approval, amount, currency, merchant and
  * date values. The constructor sets only the model type key through BaseModelDAO. Every other
  * member is a plain field whose getter and setter store and return values as given, without
- * checks, conversion or copying, so callers decide which subset to fill.
+ * checks, conversion or copying, so callers decide which subset to fill. The four primitive
+ * members, loginTypeId, loginMode, the approval flag and amount, also remember whether their
+ * setter has been called on this instance, so a caller can tell a stored 0 or false from a value
+ * never filled in, and can clear one of them back to unset.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao.modelDao;
 
@@ -27,10 +30,18 @@
     private String loginId;
     /**
      * loginTypeId and loginMode are plain ints with no range enforced here, and both read 0 until
-     * set, so a stored 0 cannot be told apart from unset.
+     * set. Whether each one was set is tracked separately, so hasLoginTypeId and hasLoginMode tell
+     * a stored 0 apart from unset.
      */
     private int loginTypeId;
     private int loginMode;
+    /**
+     * Presence markers for the primitive fields. They are transient so they stay out of any
+     * serialized form, and they only record setter calls made on this instance: an instance whose
+     * fields were written directly reports these values as unset.
+     */
+    private transient boolean loginTypeIdSet;
+    private transient boolean loginModeSet;
     /**
      * The new number and its country code are held as two separate strings, and nothing here joins
      * or checks them.
@@ -59,14 +70,17 @@
     private String oobId;
     /**
      * isApproved is a primitive, so it reads false until setApproved is called, and the bean
-     * property exposed by isApproved() and setApproved is approved.
+     * property exposed by isApproved() and setApproved is approved. hasApproved tells an explicit
+     * false apart from an approval never set.
      */
     private boolean isApproved;
+    private transient boolean approvedSet;
     /**
      * amount is stored as a long exactly as passed, with no unit conversion or sign check, and it
-     * reads 0 until set.
+     * reads 0 until set. hasAmount tells a stored 0 apart from an amount never filled in.
      */
     private long amount;
+    private transient boolean amountSet;
     private String currency;
     private String merchantName;
     /**
@@ -110,6 +124,23 @@
 
     public final void setLoginTypeId(int loginTypeId) {
         this.loginTypeId = loginTypeId;
+        this.loginTypeIdSet = true;
+    }
+
+    /**
+     * Reports whether setLoginTypeId has been called on this instance since it was created or last
+     * cleared, so a stored 0 can be told apart from a login type never filled in.
+     */
+    public final boolean hasLoginTypeId() {
+        return loginTypeIdSet;
+    }
+
+    /**
+     * Returns loginTypeId to 0 and marks it as unset again.
+     */
+    public final void clearLoginTypeId() {
+        this.loginTypeId = 0;
+        this.loginTypeIdSet = false;
     }
 
     public final int getLoginMode() {
@@ -118,6 +149,23 @@
 
     public final void setLoginMode(int loginMode) {
         this.loginMode = loginMode;
+        this.loginModeSet = true;
+    }
+
+    /**
+     * Reports whether setLoginMode has been called on this instance since it was created or last
+     * cleared, so a stored 0 can be told apart from a login mode never filled in.
+     */
+    public final boolean hasLoginMode() {
+        return loginModeSet;
+    }
+
+    /**
+     * Returns loginMode to 0 and marks it as unset again.
+     */
+    public final void clearLoginMode() {
+        this.loginMode = 0;
+        this.loginModeSet = false;
     }
 
     public final String getNewMobileNo() {
@@ -238,6 +286,23 @@
 
     public final void setApproved(boolean isApproved) {
         this.isApproved = isApproved;
+        this.approvedSet = true;
+    }
+
+    /**
+     * Reports whether setApproved has been called on this instance since it was created or last
+     * cleared, so an explicit false can be told apart from an approval never filled in.
+     */
+    public final boolean hasApproved() {
+        return approvedSet;
+    }
+
+    /**
+     * Returns the approval flag to false and marks it as unset again.
+     */
+    public final void clearApproved() {
+        this.isApproved = false;
+        this.approvedSet = false;
     }
 
     public final long getAmount() {
@@ -246,6 +311,23 @@
 
     public final void setAmount(long amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Reports whether setAmount has been called on this instance since it was created or last
+     * cleared, so a stored 0 can be told apart from an amount never filled in.
+     */
+    public final boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * Returns amount to 0 and marks it as unset again.
+     */
+    public final void clearAmount() {
+        this.amount = 0;
+        this.amountSet = false;
     }
 
     public final String getCurrency() {
